The subscription list lets people tick sources only one at a time. Someone who wants every source in a category, or wants to start over with nothing selected, has to tap each box in turn. The screen also has no simple way to learn how many sources are ticked, which it needs for labels such as "3 of 8" or to enable a save button.

The adapter should be able to tick or clear a whole category, or every category at once, and redraw the boxes when it does. It should also report how many sources are ticked, per category and in total, and whether a category is fully ticked.

The adapter keeps a category list and a map from each category to its list of ChapterState objects. Each child row is a CheckBox that shows the state's completed flag. A click listener, attached on every bind, copies the box's checked value back into the state. That is the only way a selection changes: one click on one box. Nothing in the adapter touches more than one state at a time, and nothing reads the states back in aggregate.

The activity that builds this adapter creates it in several places. It passes itself, the categories and the map. To add "select all" for a category, it would have to reach into the same map, loop over the list for that category, set each flag, and then remember to call notifyDataSetChanged so the visible boxes catch up. If it forgets, the rows keep showing the old ticks until they are recycled, and the next click on such a stale box toggles from the stale tick, not from the state. That knowledge belongs in the adapter. The adapter already owns the positions, owns the mapping from a group position to its list, and is the object whose redraw is needed.

So the adapter gains a small selection API that rests on the data it already holds. setGroupChecked(groupPosition, checked) sets every state in one category. setAllChecked(checked) does the same across every group. getCheckedCount(groupPosition) and getCheckedCount() count ticked states in one category and overall. isGroupChecked(groupPosition) says whether a category is fully ticked. The two setters call notifyDataSetChanged once, after all flags are written. A per-item notification is not needed, and one redraw for a whole-list change is cheaper than one per category.

Several places now need to turn a group position into its list of states: getChildrenCount, getChild and all the new methods. I am pulling that lookup into one private helper, itemsOf(groupPosition), instead of repeating itemsByCategory.get(categories.get(groupPosition)) three more times. getChildrenCount and getChild switch to the helper without changing behaviour. The comment above getChildrenCount warns that a category missing from the map makes the method throw. That now applies to the selection methods too, so I am widening the comment rather than adding a guard. The precondition is the same one the existing methods already rely on, and the map comes from AppUtils.buildSelectionMap on the same categories.

I considered hooking "select all" into the group row itself, for example a long press on the category header. The group view comes from the delegated NewsExpandableAdapter, and I do not control its layout. Setting click or long-click listeners on a row that the ExpandableListView uses for expand and collapse would probably interfere with that handling. An API the activity calls from its own menu or buttons keeps the adapter out of that fight. The activity decides how to offer the action.

I also thought about a callback interface that fires whenever a tick changes. The file header says explicitly that ticks go straight into the shared states so the holder of the map can read them without a callback. Counting methods fit that design: the activity asks when it needs a number, and no listener plumbing is added. A callback can come later if a live counter turns out to be needed.

The rebinding behaviour matters for correctness. getChildView always calls box.setChecked(state.getCompleted()) and attaches a fresh listener, so after notifyDataSetChanged every visible box shows the new flag. The comment there already notes that setChecked does not fire onClick. That is what makes a bulk change safe: a redraw cannot write anything back into the states. I am extending that comment to say that bulk changes reach the boxes through the rebind, so a later reader does not remove the unconditional setChecked as redundant.

Edge cases. setAllChecked loops up to getGroupCount(), which returns 0 when categories is null, so clearing everything on an adapter built with null categories does nothing and does not throw. getCheckedCount() uses the same bound and returns 0 there. isGroupChecked on a category whose list is empty returns false. "All of nothing is ticked" would be a surprising thing to show as a filled group box, and the size > 0 check makes that explicit. The per-group methods take positions like the rest of the adapter, so an out-of-range position throws from List.get exactly as getGroup does today.

An example: group 0 has three sources with flags false, true, false. Today the activity can only find "1 ticked" by walking the map itself, and ticking the category means three taps. With the new methods, getCheckedCount(0) returns 1 and isGroupChecked(0) returns false. After setGroupChecked(0, true), all three flags are true, getCheckedCount(0) returns 3 and isGroupChecked(0) returns true, and the visible boxes redraw ticked. If a second group has two sources with one ticked, getCheckedCount() returns 4 after that call, and setAllChecked(false) brings it to 0.

Nothing a caller does today changes. The constructor signature, every override's result and the ids stay as they are, so the three construction sites in the activity compile and behave the same. The only visible difference is the new public methods. I am also updating the header and class comments to mention that a whole category, or everything, can be ticked or cleared through the adapter.

A test should pin down a few things. setGroupChecked touches only the states of the given group. setAllChecked covers every group and is a no-op with null categories. The counts match the flags after a mix of single and bulk changes. isGroupChecked is false for an empty category and for a partly ticked one, and true only when every state is completed. A test with a mocked observer can check that each setter notifies exactly once.

@@ -3,7 +3,9 @@
  * category-to-states map such as AppUtils.buildSelectionMap builds. Group rows are delegated to a
  * NewsExpandableAdapter on the same categories so they look like the other lists; child rows are
  * inflated here. Ticks write straight into the shared ChapterState objects, so whoever holds the
- * map, for example AppUtils.selections, can read the choices without a callback.
+ * map, for example AppUtils.selections, can read the choices without a callback. A whole
+ * category, or every category at once, can also be ticked or cleared through the adapter, which
+ * then redraws the boxes, and the ticked sources can be counted per category or in total.
  */
 package lorlero.expert.apps.store;
 
@@ -22,7 +24,8 @@
 
 /**
  * The categories as groups and a check box for each of their sources. A box shows its
- * ChapterState's completed flag, and ticking it sets the flag.
+ * ChapterState's completed flag, and ticking it sets the flag. The selection methods set or read
+ * the same flags for a whole category or for all of them.
  */
 public final class SubscriptionAdapter extends BaseExpandableListAdapter {
 
@@ -48,8 +51,14 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
-		// Every category must be a key in the map, or this method and getChild throw.
-		return itemsByCategory.get(categories.get(groupPosition)).size();
+		// Every category must be a key in the map, or this method, getChild and the selection
+		// methods throw.
+		return itemsOf(groupPosition).size();
+	}
+
+	/** The states listed under the category at groupPosition. */
+	private List<ChapterState> itemsOf(final int groupPosition) {
+		return itemsByCategory.get(categories.get(groupPosition));
 	}
 
 	@Override
@@ -59,7 +68,35 @@
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		return itemsByCategory.get(categories.get(groupPosition)).get(childPosition);
+		return itemsOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Ticks or clears every source of the category at groupPosition and redraws the list, so a
+	 * caller can offer select all and select none per category.
+	 */
+	public void setGroupChecked(final int groupPosition, final boolean checked) {
+		for (final ChapterState state : itemsOf(groupPosition)) {
+			state.setCompleted(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Counts the ticked sources of the category at groupPosition. */
+	public int getCheckedCount(final int groupPosition) {
+		int count = 0;
+		for (final ChapterState state : itemsOf(groupPosition)) {
+			if (state.getCompleted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether every source of the category is ticked; an empty category counts as not ticked. */
+	public boolean isGroupChecked(final int groupPosition) {
+		final int size = getChildrenCount(groupPosition);
+		return size > 0 && getCheckedCount(groupPosition) == size;
 	}
 
 	@Override
@@ -97,7 +134,8 @@
 		box.setText(state.getChapter().getTitle());
 		box.setChecked(state.getCompleted());
 		// A new listener is set on every bind, so a recycled row writes to the state of the item
-		// it now shows. setChecked above does not fire onClick.
+		// it now shows. setChecked above does not fire onClick, and it is also how bulk changes
+		// reach the boxes: notifyDataSetChanged rebinds every visible row here.
 		box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -113,4 +151,23 @@
 	public boolean isChildSelectable(final int groupPosition, final int childPosition) {
 		return true;
 	}
+
+	/** Ticks or clears every source of every category and redraws the list once. */
+	public void setAllChecked(final boolean checked) {
+		for (int group = 0; group < getGroupCount(); group++) {
+			for (final ChapterState state : itemsOf(group)) {
+				state.setCompleted(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Counts the ticked sources over all categories. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int group = 0; group < getGroupCount(); group++) {
+			count += getCheckedCount(group);
+		}
+		return count;
+	}
 }
